The gate screen can end up stuck with no feedback. When a reply comes back whose response is not the type its requester expects, or is null, the spinner is hidden and nothing else happens. The user is left on a blank gate with no way to retry. When a request fails with an empty or missing error message, the error dialog opens with no text. Every reply from the three gate requesters should end in something the user can act on. A mismatched or missing response should be treated as a failed load for that requester, and an empty error should show the generic loading error.

Today `onRequestSuccess` hides the progress indicator and then picks a branch only when both the target and the response have the expected runtime types. The pairs are `AppUpdateRequester` with `AppUpdateResponse`, `ActionCallback` with `ResultResponse`, and `LogoutTask` with `LogoutResponse`. The comment above the branches admits the gap: a response of the wrong type for its target matches no branch and shows nothing else. A null `resultResponse` falls into the same hole, because `instanceof` is false for null.

In that case the spinner disappears and the gate shows nothing. Whatever the activity was waiting for never comes: no update dialog, no blocked-user decision, no reset-password step, and no retry dialog either. The activity also calls `showNetworkError` with each requester class and relies on `showError` with the same class to offer a retry. So a dialog keyed by the requester class is the gate's established way to recover from a failed step.

The app-update branch already has one such recovery. An `AppUpdateResponse` with no update model is treated as a failed load and shown as `err_loading_data` for `AppUpdateRequester.class`. A response that is not an `AppUpdateResponse` at all is an even stronger failure, so it should get the same handling. That gives the rule I want for all three targets: branch on the target alone, and if the response is not the expected type, show `err_loading_data` against that target's class.

I considered keeping the combined conditions and adding a final `else` that shows a generic error. That final branch would not know which requester class to pass to `showError`, and the class is what the activity uses to decide what a retry means. Splitting on the target first keeps the class known in every case. Inside each branch, an early `return` after the error keeps the existing success code and its comments where they are, with the same casts and calls.

One behavioural difference comes from the reordering. Today a target that happened to be an instance of two of these classes could fall through to a later branch when the first response check failed. After the change the first matching target class decides. These are three separate requester types, so that overlap is probably impossible, but it is worth keeping in mind if someone later makes one requester extend another.

A target of none of the three types still gets only the hidden spinner, in both callbacks. There is no requester class to report against, and a target like that should not reach this presenter at all. I leave that path alone rather than invent a class to pass.

The second gap is in `onRequestError`. It passes `errorMessage` straight into `showError` for whichever target matched. When the server or the networking layer supplies no text, the result is a dialog with a null or empty body. I want the error path to fall back to the same generic `err_loading_data` string the success path already uses for bad replies. I also want to treat whitespace-only text as empty, since it reads the same as nothing to the user.

The fallback lives in one small private method next to the other helpers, and `onRequestError` resolves the message once before branching. That keeps the three `showError` calls uniform, and it leaves any non-blank server message untouched: its text is passed on exactly as today. `serverErrorCode` stays unused. Turning codes into messages would change texts that users see for real failures, and that is not what this is about.

Two examples make the effect concrete. First, the `AppUpdateRequester` succeeds but the response handed over is a `ResultResponse`, or null. Today the progress hides and nothing else is called. With the change, `showError` is called with the `err_loading_data` text and `AppUpdateRequester.class`, so the user gets the same retry dialog as for a missing update model. Second, the `ActionCallback` fails with `errorMessage` equal to "" or "   ". Today `showError("", ActionCallback.class)` or the whitespace string is shown. With the change, the `err_loading_data` text goes out with `ActionCallback.class`. A failure with the message "Timeout" still shows "Timeout".

The comments have to follow the behaviour. The comment in `onRequestSuccess` that says a mismatched response shows nothing becomes false and is rewritten to say it gets the retry dialog for its target. The class header says callbacks pick a branch by the runtime type of the target and the response. It is adjusted to say the branch is picked by the target, and that mismatched replies and message-less errors still end in an error dialog. The comment about a reply with no update model stays true as written.

Nothing here touches `dispatchAppUpdate` or `isUpdateRequired`, so the rule that they mirror each other is unaffected. Callers keep every public field and method signature. The requesters are still created, reused and cancelled from the activity, and the `listener` they send with is unchanged. The public fields `view`, `appUpdateRequester`, `userBlockRequester` and `passwordExpiryRequester` keep their names and types.

A test should pin down, for each of the three requester types, that a success callback with a response of a foreign type produces exactly one `showError` with the `err_loading_data` text and that requester's class. The same should hold for a null response. A second group should check that `onRequestError` with null, empty and blank messages shows the fallback text for each target class. It should also check that a non-blank message is passed through unchanged. The existing happy paths should still end in `showAppUpdate`, `showUserBlocked` or `openResetPassword` with the same values, and every callback should call `hideProgress` first.

@@ -2,7 +2,8 @@
  * Routes replies from the gate's three requesters back to the gate view and decides which update
  * prompt, if any, to show. The requesters live here so the activity can create them lazily, reuse
  * them and cancel them on destroy. Success and error callbacks pick a branch by the runtime type
- * of the target and the response.
+ * of the target; a reply whose response does not fit its target, or an error that carries no
+ * message, still ends in an error dialog for that target so the gate never stalls silently.
  */
 package app.update.gate;
 
@@ -90,13 +91,28 @@
         return false;
     }
 
+    /**
+     * Returns the given error text when it has any content, otherwise the generic loading error,
+     * so an error dialog is never shown without a message.
+     */
+    private String errorMessageOrDefault(String errorMessage) {
+        if(errorMessage == null || errorMessage.trim().isEmpty()) {
+            return context.getString(R.string.err_loading_data);
+        }
+        return errorMessage;
+    }
+
     @Override
     public void onRequestSuccess(RequestTarget target, BaseResponse resultResponse) {
-        // Progress is hidden first so every reply, matched or not, clears the spinner; a response
-        // of the wrong type for its target matches no branch and shows nothing else.
+        // Progress is hidden first so every reply clears the spinner. A response that is missing
+        // or not of the type its target expects is treated as a failed load and gets the retry
+        // dialog for that target, so the gate never ends up with nothing on screen.
         view.hideProgress();
-        if (target instanceof AppUpdateRequester
-                && resultResponse instanceof AppUpdateResponse) {
+        if (target instanceof AppUpdateRequester) {
+            if (!(resultResponse instanceof AppUpdateResponse)) {
+                view.showError(context.getString(R.string.err_loading_data), AppUpdateRequester.class);
+                return;
+            }
 
             AppUpdateResponse appUpdateResponse = (AppUpdateResponse) resultResponse;
             AppUpdateInfo appUpdateInfo = appUpdateResponse.getAppUpdateModel();
@@ -107,13 +123,19 @@
                 view.showError(context.getString(R.string.err_loading_data), AppUpdateRequester.class);
             }
 
-        } else if(target instanceof ActionCallback &&
-                resultResponse instanceof ResultResponse){
+        } else if(target instanceof ActionCallback){
+            if (!(resultResponse instanceof ResultResponse)) {
+                view.showError(context.getString(R.string.err_loading_data), ActionCallback.class);
+                return;
+            }
             ResultResponse result = (ResultResponse) resultResponse;
             // A result of true is passed on as blocked.
             view.showUserBlocked(result.result);
-        }  else if(target instanceof LogoutTask &&
-                resultResponse instanceof LogoutResponse){
+        }  else if(target instanceof LogoutTask){
+            if (!(resultResponse instanceof LogoutResponse)) {
+                view.showError(context.getString(R.string.err_loading_data), LogoutTask.class);
+                return;
+            }
             LogoutResponse result = (LogoutResponse) resultResponse;
             view.openResetPassword(result.succeeded);
         }
@@ -122,13 +144,16 @@
     @Override
     public void onRequestError(RequestTarget target, int serverErrorCode, String errorMessage) {
         view.hideProgress();
+        // A failure without usable text falls back to the generic loading error so the retry
+        // dialog is never blank; any other message is shown as given.
+        String message = errorMessageOrDefault(errorMessage);
         if (target instanceof AppUpdateRequester) {
-            view.showError(errorMessage, AppUpdateRequester.class);
+            view.showError(message, AppUpdateRequester.class);
         } else if(target instanceof ActionCallback){
-            view.showError(errorMessage, ActionCallback.class);
+            view.showError(message, ActionCallback.class);
         }
         else if(target instanceof LogoutTask){
-            view.showError(errorMessage, LogoutTask.class);
+            view.showError(message, LogoutTask.class);
         }
     }
 }
